The PIN screen's view contract only offers single-step calls: hide one label, set one text, clear the fields. Nothing in it describes a whole screen state, so a caller that moves between entering an existing PIN, choosing a new one, or rejecting an entry must remember every step. One missed call can leave a stale error, label or touch ID control showing. We want the contract to let a caller request each of these states in a single call, with a defined result. Existing individual calls must keep working, and current implementers must not need changes.

Every operation I am looking at in `IPinInputView` touches one thing. `HideBadPinLabel` and `ShowBadPinLabel` handle one error, `HidePinMismatchErrorMessage` and `SetPinMismatchErrorMessage` handle the other, and the forgot-PIN label, the re-entry block and the two touch ID controls each have their own calls. The interface never says which of these belong together, so what the screen looks like as a whole is knowledge that every caller has to carry. `PinInputController` does call things like `HideForgotPinLabel`, `HideReEntryLabel_Field_And_Dividers` and `HideBadPinLabel` one at a time today.

The weak point is that forgetting a step is silent. Suppose a user choosing a new PIN has just seen the mismatch message "PINs do not match", and the next entry is refused with `ShowBadPinLabel("Wrong PIN")`. By the contract that call only concerns the bad-PIN label, so unless the caller also remembers `HidePinMismatchErrorMessage`, both messages can be on screen together. With the new `ShowBadPinAndRestartEntry("Wrong PIN")`, the view is told to clear both fields, disable re-entry, hide the mismatch message and then show "Wrong PIN", in that order, so one error remains.

There seem to be four transitions worth naming. Two are resting states: entering an existing PIN, which needs the forgot-PIN label and no re-entry block, and choosing a new PIN, which needs the re-entry block and no forgot-PIN label. The other two are rejections: the entered PIN is bad, or the second entry does not match the first. The header comment already describes the screen in terms of entering, re-entering and forgetting the PIN plus the two errors, so these states come from the interface's own vocabulary and not from a new concept.

I am writing them as default methods composed only of operations the interface already declares. A plain abstract method would break `PinInputFragment`, which implements this interface, and would make each implementer repeat the same sequence. A helper class taking the view as an argument would compile too, but it would put the definition of a screen state away from the operations that make it up. A mode enum with one general method is another option, yet the two resting states need different second labels, a forgot-PIN text in one case and a re-entry text in the other, so two methods with precise parameters read better.

Order matters inside the rejections. Clearing a text field on Android commonly fires change listeners, and a listener may well hide an error as soon as the text changes; I infer that as a risk, so I design for it. Both rejection methods therefore clear first and put the message up last. For the same reason `ShowNewPinEntry` calls `DisableReEntryField` after `ShowReEntryLabel_Field_And_Dividers`: if showing the block happens to enable its field, the final state is still disabled until the caller decides the first entry is complete and enables it.

The two rejections differ on purpose. A bad PIN sends the user back to the start, so both fields are emptied and re-entry is disabled again. A mismatch keeps the first entry, so `ShowPinMismatchAndRestartReEntry` uses `ClearPinReEntryEditTextFieldAndSetFocus` and leaves the enter field alone. Given "PINs do not match", calling only `SetPinMismatchErrorMessage` today leaves the wrong second entry and any bad-PIN label to the caller; the new method asks for the second field to be emptied and focused, the bad-PIN label hidden and the mismatch text set. It does not call `EnableReEntryField`, since the user has just typed into that field.

For touch ID I do not want the view contract to guess what the device supports. The fingerprint image and the touch ID option each have a boolean visibility call, and the new `HideTouchIdControls` passes false to both. The two resting states use it as a neutral start, after which the caller turns on whichever control applies. That means a caller must make its visibility calls after requesting the state, not before, so the comments on both methods say so. `HideAllPinErrors` plays the same part for the two inline errors and is useful on its own.

Compatibility is straightforward at the source level. No existing signature changes, and the new methods do nothing until something calls them, so the present controller sequences behave as they do now. Moving the controller over can follow separately. What still has to be checked is that the build targets Java 8 language level with default methods supported for the minimum Android version. It also has to be checked that the fragment's `ChangeVisibilityOfEnableTouchId` really treats false as hidden, because its parameter there is named `isBaseControllerDone`.

A test can use a small recording implementation that appends each call to a list. For `ShowBadPinAndRestartEntry` it should pin that `ShowBadPinLabel` comes last and receives the given text. For the mismatch case it should pin that the clear precedes the message and that `ClearEnterAndReEnterFieldsAndSetFocusToEnterField` is never called.

For the resting states the same recorder should check the final condition, not the full sequence. Going from new-PIN entry to `ShowExistingPinEntry("Enter PIN", "Forgot PIN?")` must end with re-entry hidden, the forgot label shown with its text, both errors hidden and both touch ID controls off. The reverse move must end with the forgot label hidden and re-entry shown but disabled. Running either method twice should give the same end state, which holds because each step sets a value outright and toggles nothing.

@@ -3,7 +3,8 @@
  * PIN, bad-PIN and mismatch errors, and enabling or clearing the re-entry field. It also toggles
  * fingerprint and touch ID visibility, shows the mismatch, error, maximum-wrong-attempts and
  * settings-change dialogs, and navigates to login, home, settings, activation success or an
- * eligibility check.
+ * eligibility check. Default methods combine these single steps into whole screen states: entering
+ * an existing PIN, choosing a new one, and rejecting a bad or mismatched entry.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -16,6 +17,17 @@
 
     void ShowBadPinLabel(String errorMessage);
 
+    /**
+     * Rejects the entered PIN and starts over from the enter field, with the bad-PIN message as the
+     * only error. The message is set last, so a listener reacting to the cleared text runs before it.
+     */
+    default void ShowBadPinAndRestartEntry(String errorMessage) {
+        ClearEnterAndReEnterFieldsAndSetFocusToEnterField();
+        DisableReEntryField();
+        HidePinMismatchErrorMessage();
+        ShowBadPinLabel(errorMessage);
+    }
+
     void ShowForgotPinLabel();
 
     void HideForgotPinLabel();
@@ -25,6 +37,14 @@
     void HideReEntryLabel_Field_And_Dividers();
 
     void HidePinMismatchErrorMessage();
+
+    /**
+     * Hides both inline errors, the bad-PIN label and the mismatch message.
+     */
+    default void HideAllPinErrors() {
+        HideBadPinLabel();
+        HidePinMismatchErrorMessage();
+    }
 
     void SetPinMismatchErrorMessage(String pinMismatchLabelMessage);
 
@@ -43,6 +63,35 @@
     void SetForgotPinLabel(String forgotPinLabel);
 
     /**
+     * Resets the screen for entering an existing PIN: forgot-PIN label shown, re-entry hidden.
+     * Touch ID controls start hidden; show the one that applies after this call.
+     */
+    default void ShowExistingPinEntry(String enterPinLabel, String forgotPinLabel) {
+        ClearEnterAndReEnterFieldsAndSetFocusToEnterField();
+        HideAllPinErrors();
+        HideTouchIdControls();
+        HideReEntryLabel_Field_And_Dividers();
+        SetEnterPinLabel(enterPinLabel);
+        SetForgotPinLabel(forgotPinLabel);
+        ShowForgotPinLabel();
+    }
+
+    /**
+     * Resets the screen for choosing a new PIN: forgot-PIN label hidden, re-entry shown but disabled.
+     * Touch ID controls start hidden; show the one that applies after this call.
+     */
+    default void ShowNewPinEntry(String enterPinLabel, String reEnterPinLabel) {
+        ClearEnterAndReEnterFieldsAndSetFocusToEnterField();
+        HideAllPinErrors();
+        HideTouchIdControls();
+        HideForgotPinLabel();
+        SetEnterPinLabel(enterPinLabel);
+        SetReEnterPinLabel(reEnterPinLabel);
+        ShowReEntryLabel_Field_And_Dividers();
+        DisableReEntryField();
+    }
+
+    /**
      * Passes an int patient ID, a long end time, and the patient's first and last names to the
      * eligibility view.
      */
@@ -51,6 +100,15 @@
     void callFingerPrintFlow(boolean shouldNavigateToHome);
 
     void ClearPinReEntryEditTextFieldAndSetFocus();
+
+    /**
+     * Rejects only the second entry: the first PIN stays, and the mismatch message is the only error.
+     */
+    default void ShowPinMismatchAndRestartReEntry(String pinMismatchLabelMessage) {
+        ClearPinReEntryEditTextFieldAndSetFocus();
+        HideBadPinLabel();
+        SetPinMismatchErrorMessage(pinMismatchLabelMessage);
+    }
 
     void ShowSettingsChangePinDoneDialog(IDialogAttributes dialogAttibutes);
 
@@ -76,6 +134,14 @@
 
     void ChangeVisibilityOfEnableTouchId(boolean enableTvTouchVisibility);
 
+    /**
+     * Hides both the fingerprint image and the option to enable touch ID.
+     */
+    default void HideTouchIdControls() {
+        ChangeVisibilityOfFingerPrintImage(false);
+        ChangeVisibilityOfEnableTouchId(false);
+    }
+
     void ShowIneligibleAlertDialog(String strTitle, String strMsg);
 
     void ShowSettingsView();
